Once a page of goods has been fetched, the response can only hand over the whole list. A screen that wants goods of one category, within a price range, or whose name or specification contains a typed word has to ask the server again or write its own matching, and the price arrives as text, which compares wrongly. Let the loaded goods be narrowed by any combination of these, with unset criteria ignored and price limits inclusive. Goods whose price is not a plain number must drop out only when a price limit is set. The fetched list and total must stay untouched.

The response data holds the fetched goods in goodsList and a totalCount next to it, and what it offers is plain storage: a list goes in and the same list comes out. Nothing there answers a question about the goods. A screen that wants a subset has to loop over the items and decide for itself what belongs, although every fact it needs, the category, the name, the specification and the lowest price, already sits on the item.

The goods screens of the program do take the list as a whole: they add everything from getGoodsList to their own productItemList and hand that to an adapter. Narrowing by category or price today therefore means another request or a private loop in each screen. Several private loops would probably drift apart on case, spaces and price handling, so I want one definition of a match.

The price is the part most likely to go wrong. priceMin is text, and comparing text gives the wrong order: "100" sorts before "20.50", because the first characters decide. A screen that checks a price range on the strings would keep or drop the wrong goods without any sign of failure. The comparison has to be numeric, and it belongs beside the field that holds the text.

I put the criteria in a small nested class, GoodsFilter, and let the data bean apply it through filterGoodsList. The alternative is one method with four parameters, two of them strings and two of them prices, most of them null in a typical call. That reads badly and makes it easy to swap the category and the keyword. A filter object also lets a screen keep its current choice and change one criterion when the user taps something.

The work is split by who knows what. The item answers isInCategory, nameContains, specContains and isPricedWithin, since those rest on its own fields. The filter knows which criteria are set and combines them in accepts. The data bean only walks the list. I prefer this to one large condition inside the loop, because each rule can then be read and tested alone.

Unset criteria must not exclude anything. A null category or keyword passes, and so does a missing price limit. User input seldom arrives as a clean null, though, so an empty category counts as unset as well, and setKeyword turns a blank or whitespace-only word into null and trims anything else. Clearing a search box therefore brings back all goods that meet the remaining criteria.

The keyword looks in both the name and the specification, and one hit is enough. Sizes and grades are probably what people type for this kind of goods, and they may appear in the specification only. Case is ignored, and I lower both sides with Locale.ROOT so that the device language cannot change the result; under a Turkish locale a capital I would otherwise lower to a different letter. A null name or specification simply does not match.

For prices I use BigDecimal rather than double. The limits are decimal amounts and the comparison is inclusive, so a good priced at exactly the limit has to pass, and binary fractions are a poor base for that. compareTo is the right call here because it ignores scale: "20.0" and a limit of 20 count as equal, whereas equals on BigDecimal would tell them apart.

A price that is null, blank or not a plain number needs a decision. Without any limit it must not matter, so isPricedWithin returns true before it parses anything. With a limit set, I cannot claim that such a good lies inside the range, so it is left out. I do not strip currency signs or grouping commas, since guessing at formats could turn one amount into another. Whether the server ever sends such text still has to be checked.

Take two goods of category "12": one named "Steel Pipe" with specification "DN50" and priceMin "100", the other "Copper Pipe" with "DN20" and "20.50". Today the data bean can only return both. With the range set from 10 to 50, the first parses to 100, exceeds the upper limit and is dropped, while the second parses to 20.50 and stays. If the screen had compared strings, "100" would have fallen between "10" and "50" and the steel pipe would have stayed.

With the same two goods and the keyword " dn20 ", the filter stores "dn20". Neither name contains it, but the second specification lowers to "dn20" and matches, so only the copper pipe comes back. Adding category "13" to that filter gives an empty result, because all set criteria must hold together. A range whose lower limit lies above its upper one also gives nothing, which is an honest answer to a contradictory question, so I add no special case for it.

filterGoodsList builds a new ArrayList and never writes to goodsList, so the screen can drop the filter and still have everything that was fetched. Order is kept because the loop adds items as it meets them. The items themselves are shared, not copied, which suits screens that set customer service details on a goods item. When no list came with the response, the result is an empty list, which is safe to pass to addAll.

The result covers only what is loaded. totalCount keeps the number the server sent and must not be read as the size of the narrowed list, and a paging screen still needs the server to find matches on later pages. I say so in the comment on the method. The bean also gains no stored field, only methods and a separate class, so the mapping of the response should stay as it is. None of the new item methods is a no-argument getter, so a mapper that works through getters should find no extra property either.

A test should pin the two priced goods with a range of 10 to 50, a limit equal to the price, one-sided limits, and a non-numeric price both with and without a limit. It should also check that a blank keyword matches everything, that a word found only in the specification matches regardless of case, and that an item without a category fails a category filter. Finally it should confirm that the source list has the same size and order after filtering, and that a missing list gives an empty result.

@@ -1,7 +1,10 @@
 package com.torlerio.factory.data.bean.shop_mall;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsListResponseBean {
     private int code;
@@ -32,6 +35,43 @@
         this.message = message;
     }
 
+    /**
+     * Criteria for narrowing goods that are already loaded.
+     * A criterion that is not set matches every goods item.
+     */
+    public static class GoodsFilter {
+        private String categoryId;
+        private String keyword;
+        private BigDecimal lowestPrice;
+        private BigDecimal highestPrice;
+
+        public void setCategoryId(String categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        /**
+         * Text to look for in the goods name or specification, blank for any.
+         */
+        public void setKeyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            this.keyword = trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Both limits are inclusive, null leaves that side open.
+         */
+        public void setPriceRange(BigDecimal lowestPrice, BigDecimal highestPrice) {
+            this.lowestPrice = lowestPrice;
+            this.highestPrice = highestPrice;
+        }
+
+        public boolean accepts(GoodsDataBean.GoodsBean goods) {
+            return goods.isInCategory(categoryId)
+                    && (keyword == null || goods.nameContains(keyword) || goods.specContains(keyword))
+                    && goods.isPricedWithin(lowestPrice, highestPrice);
+        }
+    }
+
     public static class GoodsDataBean {
         private List<GoodsBean> goodsList;
         private int totalCount;
@@ -42,6 +82,23 @@
 
         public void setGoodsList(List<GoodsBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Returns the loaded goods that meet the filter, in their present order.
+         * Goods on pages not loaded yet are not covered, and totalCount is not affected.
+         */
+        public List<GoodsBean> filterGoodsList(GoodsFilter filter) {
+            List<GoodsBean> result = new ArrayList<>();
+            if (goodsList == null) {
+                return result;
+            }
+            for (GoodsBean goods : goodsList) {
+                if (filter.accepts(goods)) {
+                    result.add(goods);
+                }
+            }
+            return result;
         }
 
         public int getTotalCount() {
@@ -83,6 +140,10 @@
                 this.categoryName = categoryName;
             }
 
+            public boolean isInCategory(String wantedId) {
+                return wantedId == null || wantedId.isEmpty() || wantedId.equals(categoryId);
+            }
+
             public String getCustomerServiceId() {
                 return customerServiceId;
             }
@@ -123,6 +184,10 @@
                 this.goodsName = goodsName;
             }
 
+            public boolean nameContains(String text) {
+                return containsIgnoreCase(goodsName, text);
+            }
+
             public int getId() {
                 return id;
             }
@@ -155,12 +220,48 @@
                 this.priceMin = priceMin;
             }
 
+            /**
+             * Compares the price as a number. A price that is not a plain number
+             * is only accepted when neither limit is set.
+             */
+            public boolean isPricedWithin(BigDecimal lowest, BigDecimal highest) {
+                if (lowest == null && highest == null) {
+                    return true;
+                }
+                BigDecimal price = parsePriceMin();
+                if (price == null) {
+                    return false;
+                }
+                return (lowest == null || price.compareTo(lowest) >= 0)
+                        && (highest == null || price.compareTo(highest) <= 0);
+            }
+
+            private BigDecimal parsePriceMin() {
+                if (priceMin == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(priceMin.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSpecValue() {
                 return specValue;
             }
 
             public void setSpecValue(String specValue) {
                 this.specValue = specValue;
+            }
+
+            public boolean specContains(String text) {
+                return containsIgnoreCase(specValue, text);
+            }
+
+            private static boolean containsIgnoreCase(String source, String text) {
+                return source != null
+                        && source.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
             }
 
             public String getUnit() {
